Calling stop() on the parkway manager does nothing today. The refresh timer keeps firing, a GET can still go out every refresh period, and a request already in flight can still replace the cached list and notify listeners. Stopping should really halt the periodic refresh, and start() should resume it. An explicit refresh request while stopped should still fetch once, but it should not restart the timer.

The periodic refresh is a self-rescheduling refreshRunnable. Each run calls fetchParkways() and then always posts itself again after parkways_feed_refresh_rate seconds. start() removes any pending run and posts the first one after 1000 ms. stop(), however, has an empty body. Once start() has been called, nothing ever ends the chain. With the default rate of 60, the runnable reposts with a 60000 ms delay for as long as the process lives. A caller that calls stop() gets no effect at all: the next run still fires, and it sends a GET whenever MainActivity is current.

I want stop() to do three things. It must prevent further reposts, drop the run that is already pending, and cancel the request kept in the request field. Cancelling matters because otherwise a response that arrives after stop() would still clear and replace the cache and call onParkwaysLoaded(). Removing callbacks alone is not enough. If stop() were called from inside a listener while the runnable is executing, or if immediatelyRefresh() posted a run afterwards, the runnable would reschedule itself again. So I add a stopped flag. The runnable checks it before calling postDelayed. stop() sets it and start() clears it.

I chose a stopped flag rather than a running flag. A running flag would default to false, so a caller that currently uses immediatelyRefresh() without ever calling start() would lose the periodic chain it gets today. With stopped defaulting to false, every existing sequence behaves exactly as before. Only code that calls stop() sees a difference.

There are some edge cases. immediatelyRefresh() after stop() still cancels, clears finishLoading and posts the runnable after 1 ms. That run fetches once and then does not repost, which is what I want for an explicit refresh. I update the javadoc of immediatelyRefresh so it no longer promises that the chain always restarts. stop() followed by start() clears the flag, removes any pending run and posts after 1000 ms, as start() does now. stop() leaves the cache and finishLoading untouched. A cancelled request is not delivered, so finishLoading simply keeps its last value. Calling cancel on an already finished or cancelled request is harmless, so stop() does not need to track whether the request is still in flight. The comment on the reschedule in refreshRunnable also needs the "unless stopped" qualification.

A test should check the following. After start() and stop(), no further runs fire and no request is sent when the period elapses. A request pending at stop() time must not reach listeners. start() after stop() should fire again 1000 ms later. immediatelyRefresh() after stop() should produce exactly one run. Without stop(), the 60 × 1000 = 60000 ms cadence must be unchanged.

@@ -48,6 +48,11 @@
      * True once a response has been handled; cleared by immediatelyRefresh.
      */
     private boolean finishLoading = false;
+
+    /**
+     * Set by stop() so refreshRunnable does not reschedule itself; cleared by start().
+     */
+    private boolean stopped = false;
 
     public interface ParkwayListener {
         void parkwayChanged();
@@ -146,7 +151,8 @@
 
     /**
      * Cancelling keeps the stale response from being delivered; the runnable then reruns after 1
-     * ms and restarts the periodic chain.
+     * ms. It restarts the periodic chain unless stop() has been called, in which case only this
+     * one fetch runs.
      */
     public void immediatelyRefresh(){
         if(request!=null){
@@ -165,17 +171,28 @@
     private Handler handler = new Handler();
     /**
      * Clears any pending run first so repeated calls keep one refresh chain; the first fetch comes
-     * after one second.
+     * after one second. Resumes the chain after stop().
      */
     public void start(){
+        stopped = false;
         if(handler!=null) {
             handler.removeCallbacks(refreshRunnable);
             handler.postDelayed(refreshRunnable, 1000);
         }
     }
 
+    /**
+     * Halts the periodic refresh: drops the pending run and cancels the request in flight so its
+     * response is not delivered. The cache and finishLoading keep their current values.
+     */
     public void stop(){
-
+        stopped = true;
+        if(request!=null){
+            request.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
     }
 
     private Runnable refreshRunnable = new Runnable() {
@@ -183,8 +200,10 @@
         public void run() {
             ParkwayManager.this.fetchParkways();
             // The setting is in seconds, so the default 60 gives a 60000 ms delay; the run is
-            // rescheduled whether or not a request was sent.
-            handler.postDelayed(this, TAConfigurations.getInt("parkways_feed_refresh_rate", 60) * 1000);
+            // rescheduled whether or not a request was sent, unless stop() has been called.
+            if (!stopped) {
+                handler.postDelayed(this, TAConfigurations.getInt("parkways_feed_refresh_rate", 60) * 1000);
+            }
         }
     };
 
